All monitoring jobs share one timer. If a job lets an unchecked exception escape, the timer's thread ends, and from then on every registration is refused, logged as a warning and dropped until the process restarts. One misbehaving job can therefore silence all later monitoring.

Registering a job after the shared timer has ended should work again: the job should run with the delay and period asked for, and the restart should appear in the log. A job that is itself already scheduled or cancelled must still be refused with a warning, without disturbing a healthy timer. Jobs that were pending when the timer ended need not be recovered.

The timer field is filled once, in startTimer, and the only question ever asked of it is whether it is null. A java.util.Timer can also be present but useless. When a TimerTask throws something unchecked out of run, the timer's thread ends, its queue is cleared, and every later schedule call fails with IllegalStateException. The field still holds that object, so startTimer returns early, schedule throws, and the catch of Throwable in registerDelayed or registerRepeating turns the failure into a warning. Nothing ever leaves that state.

Whether this happens in practice depends on the jobs. APMTimerJob may well catch what its subclasses throw, which still has to be checked, and on Android an uncaught exception usually ends the process unless the application has installed a handler that keeps it alive. But the callers are unrelated features sharing one thread: memory sampling, main looper sampling, traffic tracking and the background monitors. The shared timer should not depend on every one of them behaving, and the cost of recovery is small.

The awkward part is that Timer uses the same exception type for two different situations. IllegalStateException means either that the timer has ended or that this particular job was already scheduled or cancelled. Replacing the timer on every such exception would be wrong: registering a used job would abandon a healthy timer, whose thread keeps running the old jobs, and start a second thread beside it. The exception messages do differ, but they are not part of the contract and vary between platform versions, so I do not want to compare them.

A reliable way to tell the cases apart is to offer the same timer a brand new TimerTask that does nothing. A fresh task cannot have been scheduled or cancelled, so if it is refused with IllegalStateException, the timer is at fault. If it is accepted, the job was the problem and the original exception goes on to the existing catch. The price is one empty run on the timer thread, paid only after a refusal. I prefer that to probing before every registration, which would cost a wake-up each time and still leave a gap between the probe and the real call.

I also considered preventing the death by wrapping each job in a guarding task. That breaks cancellation, because unregister calls cancel on the job itself while the timer would hold the wrapper. Recovering on the next registration keeps the job the very object that the timer knows.

Take registerRepeating(samplingJob, 0L, 250L), which is how the main looper monitor registers, after the thread has ended and with a fresh job. Under the present lines timer is non-null, schedule throws IllegalStateException, a warning is logged and the job never runs. Under the new lines the same refusal leads to the probe, which is refused too; a new daemon Timer with the same name takes the field, and the job is scheduled on it with delay 0 and period 250. The refusal leaves the job's own state untouched, which is why the same object can be offered again.

Now take a cancelled job registered with registerDelayed and a delay of 1000 on a healthy timer. Today it gets IllegalStateException and a warning. Afterwards the probe is accepted, the same exception is rethrown, and the same warning is logged with the timer left in place. If the job is used up and the timer has ended as well, the timer is replaced, the second attempt throws, and that exception is logged. A negative delay or a period of 0 raises IllegalArgumentException, which the inner catch does not touch, so those calls are still logged and dropped.

Two threads may find the ended timer at once. Each therefore keeps the Timer it actually tried, and the replacement happens under the lock only if the field still holds that object; the slower thread simply receives the new one. Because the field can now change after its first assignment and is read outside the lock, it has to be volatile, and startTimer should return the instance so that a caller never tries one timer and judges another.

Some limits remain. Jobs pending on the old timer are gone, and since a TimerTask cannot be scheduled twice, registering those same objects again is still refused; their owners would have to create new ones. A job accepted in the brief moment between the escaping exception and the thread's cleanup is lost too, since Timer gives no signal for it. The class comment should state the recovery and the loss of pending jobs.

A test should register a job that throws, wait until the thread has ended, then register a fresh one-shot job and a fresh repeating job and see both run. It should also register a cancelled job on a healthy timer and check that a repeating job already there keeps running and that no second timer thread appears. The singleton is shared across the process, so such tests need a handler for the deliberate uncaught exception and should not rely on the order in which they run.

@@ -3,13 +3,15 @@
  * repeatedly. getInstance lazily builds the singleton. The timer itself is created on the first
  * register call, as a daemon thread named after the class, so it does not keep the JVM alive.
  * Scheduling errors, such as registering a job that is already scheduled or cancelled, are caught
- * and logged rather than thrown.
+ * and logged rather than thrown. If an exception escaping from a job has ended the timer thread,
+ * the next register call starts a new timer; jobs still pending on the old one are lost.
  */
 package com.alipay.android.phone.mobilesdk.apm.util;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class APMTimer {
 
@@ -17,7 +19,8 @@
 
     private static APMTimer instance;
 
-    private Timer timer;
+    // Volatile because it is read outside the lock and replaced when the timer thread has ended.
+    private volatile Timer timer;
 
     private APMTimer() {
     }
@@ -49,11 +52,12 @@
         }
     }
 
-    private void startTimer() {
+    private Timer startTimer() {
         // Unsynchronized fast path; the re-check inside the synchronized block keeps two threads
         // registering at once from each creating a Timer.
-        if (null != timer) {
-            return;
+        Timer current = timer;
+        if (null != current) {
+            return current;
         }
 
         synchronized (this) {
@@ -61,6 +65,44 @@
                 LoggerFactory.getTraceLogger().info(TAG, "start");
                 timer = new Timer(TAG, true);
             }
+            return timer;
+        }
+    }
+
+    /**
+     * Returns the timer to retry on after the given one refused a job. If that timer still works,
+     * the job itself was at fault and the refusal is rethrown.
+     */
+    private Timer replaceEndedTimer(Timer refusing, IllegalStateException refusal) {
+        if (!hasEnded(refusing)) {
+            throw refusal;
+        }
+
+        synchronized (this) {
+            // Another thread may have replaced the ended timer already.
+            if (timer == refusing) {
+                LoggerFactory.getTraceLogger().warn(TAG, "timer has ended, restart", refusal);
+                timer = new Timer(TAG, true);
+            }
+            return timer;
+        }
+    }
+
+    /**
+     * Timer throws IllegalStateException both when it has ended and when a job was used before. A
+     * fresh task rules out the second cause.
+     */
+    private static boolean hasEnded(Timer candidate) {
+        try {
+            candidate.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Nothing to do; only being accepted matters.
+                }
+            }, 0);
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
         }
     }
 
@@ -68,11 +110,15 @@
         if (job == null) {
             return;
         }
-        startTimer();
+        Timer current = startTimer();
 
         LoggerFactory.getTraceLogger().info(TAG, "register: " + job + ", " + delay);
         try {
-            timer.schedule(job, delay);
+            try {
+                current.schedule(job, delay);
+            } catch (IllegalStateException e) {
+                replaceEndedTimer(current, e).schedule(job, delay);
+            }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn(TAG, "register", t);
         }
@@ -82,13 +128,17 @@
         if (job == null) {
             return;
         }
-        startTimer();
+        Timer current = startTimer();
 
         LoggerFactory.getTraceLogger().info(TAG, "register: " + job + ", " + delay + ", " + period);
         try {
             // Fixed-delay scheduling: each run starts period ms after the previous run began, so a
             // slow run pushes later ones back.
-            timer.schedule(job, delay, period);
+            try {
+                current.schedule(job, delay, period);
+            } catch (IllegalStateException e) {
+                replaceEndedTimer(current, e).schedule(job, delay, period);
+            }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn(TAG, "register", t);
         }
